The native feed adapter is harder to follow than its job needs. Turning one ad into a native model is buried inside the batch loop and its catch, and the ad's image array is fetched again for every use. The ad count is copied aside at initialisation, although the rest of the request is read from the model when it is built. The registration check also tests for a null that cannot occur. Please simplify this. The count should come from the model at request time; registration, converted ads and batch failure handling must stay as they are.

The adapter does three small things: it registers itself if the SDK class is present, it requests a batch of ads, and it maps each returned AdData onto a NativeAdModel. None of these is complicated, yet each carries something a reader has to work through and then discard. I want to remove that without altering what the adapter delivers.

The largest piece is toNativeInfoList. It owns the result list, the loop, the catch that turns any exception into a null result, and some twenty lines of field mapping three levels deep. Two decisions are mixed there: how one ad maps to one model, and what happens to the batch when an ad cannot be mapped. I separate them, so toNativeInfoList keeps the batch policy and a new private method, toNativeInfo, holds the mapping for a single ad.

The catch has to stay around the whole loop. Moving it into the per-ad method looks tempting, because a bad ad could then be skipped, but that is a different result. Take three ads where the second throws during mapping: at present the exception leaves the loop and the method returns null, so the first model is discarded as well. With toNativeInfo simply letting the exception escape, the same catch sees it, prints the trace and returns null. I put a short comment on the new method saying so, because the policy is no longer in the same body as the code that can trigger it.

Within the mapping, ad.getImglist() is called for the length check, again for the first element, and again for the multi-picture list. Holding it in one local says plainly that all three uses concern the same array. For an array of "a.png" and "b.png", the present code makes three calls and sets the main image to "a.png" and the picture list to both entries; the new code makes one call and sets the same values. For an empty array, the present code makes two calls, and both forms give a null main image and an empty list.

A null array deserves a look, since a local variable invites a guard. Today reading length on null throws, the catch runs, and the batch becomes null. The local is dereferenced in the same expression, so that still happens. I deliberately add no check, because it would turn a failed batch into a partly filled one, and that is a decision about behaviour and not a simplification.

The type of the local follows from its uses: the first element goes to setImageUrl and the array goes through Arrays.asList into setMultiPicUrls, so it is almost certainly a String array, and I declare it as such. The order of the setters stays as it is, including the explicit null icon URL and the false app flag. I keep those two even though they may match the defaults of a fresh NativeAdModel, because that still has to be checked and they cost nothing.

The id also stays computed once per ad, from JSONUtils.getRandom on the floored aid, and the same double feeds both setId and the MD5 string. With an aid of 5.9, getRandom receives 5 before and after. It must not move out to the batch level, or every model in a batch would carry the same id and the same aic value.

The second piece is the count field. initAdapter copies this.adModel.getCount() into it, and its only job is to be handed to getAd in handle. The rest of the request, pid, sid and the template's t, w and h, is taken from adModel directly in handle. A field suggests state that matters across calls, and here it does not. I drop it and pass adModel.getCount() where the request is made, which puts all of the request's inputs in one method.

This does move the moment of reading. If the model says 3 at initialisation and at the request, getAd receives 3 either way. If something set it to 5 in between, the present code would ask for 3 and the new code asks for 5. I think that is the better answer, since the other settings already follow the model at that point, and the task asks for it. The model is probably complete before initAdapter runs, so the difference should rarely show, but that ordering is worth checking in the manager.

The third piece is in load. Class.forName either returns a class or throws ClassNotFoundException; it never returns null. The comparison with null is therefore always true, and the real check is the catch below it. I call forName as a plain statement and register straight after. With the SDK present, the adapter registers under the same name and class; with it absent, the exception skips the registration and the trace is printed, as now. A bare call whose result is ignored can look like a mistake, so it gets a one-line comment. The registry calls load with itself, and that signature does not change.

I considered going further and giving toNativeInfoList a typed return in place of the raw List. It would read better, but the result goes straight into onAdReturned, and whether that parameter accepts a typed list has to be checked first. It brings nothing to the separation I am after, so I leave the signature alone. The header comment does need attention, because it says initAdapter stores the count; it should now describe the count as coming from the model when handle makes the request.

Tests should pin the parts that could slip unnoticed. A batch of two ads should yield two models in order, each with its own AdData as origin and both with the same adClient. An ad with several images and one with none should give the main image and picture list described above. A batch with one ad that throws should produce null and not a shorter list. A last case should change the model's count after initAdapter and confirm that the request uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Requests a batch of feed ads through the AdClient SDK and converts them into NativeAdModel
  * objects for the common adapter. load registers under "sogou_native" when AdData is present.
- * initAdapter stores the key, the context registered for it and the count. handle builds one
- * AdClient from the model's pid, sid and a single template (t, w, h), then requests count ads
+ * initAdapter stores the key and the context registered for it. handle builds one AdClient from
+ * the model's pid, sid and a single template (t, w, h), then requests the model's count of ads
  * bound to the activity. onComplete converts the list and reports it through onAdReturned, while
  * onFail reports a failure. onPartSuccess and onAllSuccess take no action, so only onComplete
  * delivers ads.
@@ -29,15 +29,14 @@
 
 public class AdSouGouNativeAdapter extends AdViewAdapter implements AdMutiRequestListener {
     private Context mContext;
-    private int count;
     private AdClient adClient;
     private String key;
 
     public static void load(AdViewAdRegistry registry){
         try {
-            if (Class.forName("com.evrovan.feedads.api.AdData") != null) {
-                registry.registerClass(getPlatformName() + "_native",AdSouGouNativeAdapter.class);
-            }
+            // forName throws when the class is absent, so getting past it is the whole check.
+            Class.forName("com.evrovan.feedads.api.AdData");
+            registry.registerClass(getPlatformName() + "_native",AdSouGouNativeAdapter.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -48,7 +47,6 @@
         super.initAdapter(adViewManager, adModel);
         this.key = adModel.getKeySuffix();
         this.mContext = adViewManager.getAdRationContext(key);
-        count = this.adModel.getCount();
     }
 
 
@@ -62,7 +60,7 @@
                 .create();
         // The stored context must be an Activity because it is cast for with(). The client itself
         // was built with the application context.
-        adClient.with((Activity) mContext).getAd(count, this);
+        adClient.with((Activity) mContext).getAd(adModel.getCount(), this);
     }
 
     @Override
@@ -93,28 +91,7 @@
         List<NativeAdModel> nativeAdModels=new ArrayList<>();
         try {
             for (AdData ad : adDatas) {
-                NativeAdModel nativeAdModel = new NativeAdModel();
-                nativeAdModel.setAdModel(adModel);
-
-                nativeAdModel.setOrigin(ad);
-                double id=  JSONUtils.getRandom((int) Math.floor(adModel.getAid()));
-                // Every model from one batch shares the same adClient alongside its own raw
-                // AdData.
-                nativeAdModel.setAdClient(adClient);
-                nativeAdModel.setId(id);
-                nativeAdModel.setAic(MD5Utils.GetMD5Code(String.valueOf(id)));
-
-                nativeAdModel.setTitle(ad.getTitle());
-                nativeAdModel.setIconUrl(null);
-                // The first image doubles as the main image, and the whole array becomes the
-                // multi-picture URLs. An ad with an empty image array gets no main image.
-                nativeAdModel.setImageUrl(ad.getImglist().length == 0 ? null : ad.getImglist()[0]);
-                // getClient supplies the description, no icon URL is set, and every item is marked
-                // as not an app.
-                nativeAdModel.setDescription(ad.getClient());
-                nativeAdModel.setMultiPicUrls(Arrays.asList(ad.getImglist()));
-                nativeAdModel.setApp(false);
-                nativeAdModels.add(nativeAdModel);
+                nativeAdModels.add(toNativeInfo(ad));
             }
             return nativeAdModels;
         }catch (Exception e){
@@ -123,6 +100,33 @@
         }
     }
 
+    // Converts a single ad. Exceptions are left to toNativeInfoList, which gives up the whole
+    // batch when any ad cannot be converted.
+    private NativeAdModel toNativeInfo(AdData ad) {
+        NativeAdModel nativeAdModel = new NativeAdModel();
+        nativeAdModel.setAdModel(adModel);
+
+        nativeAdModel.setOrigin(ad);
+        double id = JSONUtils.getRandom((int) Math.floor(adModel.getAid()));
+        // Every model from one batch shares the same adClient alongside its own raw AdData.
+        nativeAdModel.setAdClient(adClient);
+        nativeAdModel.setId(id);
+        nativeAdModel.setAic(MD5Utils.GetMD5Code(String.valueOf(id)));
+
+        nativeAdModel.setTitle(ad.getTitle());
+        nativeAdModel.setIconUrl(null);
+        // The first image doubles as the main image, and the whole array becomes the
+        // multi-picture URLs. An ad with an empty image array gets no main image.
+        String[] images = ad.getImglist();
+        nativeAdModel.setImageUrl(images.length == 0 ? null : images[0]);
+        // getClient supplies the description, no icon URL is set, and every item is marked
+        // as not an app.
+        nativeAdModel.setDescription(ad.getClient());
+        nativeAdModel.setMultiPicUrls(Arrays.asList(images));
+        nativeAdModel.setApp(false);
+        return nativeAdModel;
+    }
+
 
     private static String getPlatformName() {
         return "sogou";
